The product detail banner at the top of the page only moves when the user swipes it. Most users never swipe, so they only ever see the first product photo, and the dot indicators suggest more images that go unnoticed. The banner should turn its pages on its own at a steady pace and wrap from the last image back to the first. It should pause while the user is dragging it and stop while the page is in the background. A product with a single image should stay still.

Today renderPage sets the banner up once. It takes the image URL array from PRODUCT_DETAIL, hands it to a MyViewPagerAdapter, builds one dot per URL, selects dot 0, and adds an OnPageChangeListener. Only onPageSelected in that listener does anything: it moves the selected dot. onPageScrollStateChanged is empty, and nothing else calls setCurrentItem, so the only way to reach the second image is to swipe. For a product with three images, the pager opens on page 0 and stays there until a finger moves it.

The cause is a missing driver, not a bug in the existing wiring. The indicator logic already follows any page change, because setCurrentIndicator runs from onPageSelected. So if something calls setCurrentItem on a timer, the dots keep up without further work. That makes a timed turn the natural fit. The adapter and the indicator code can stay as they are.

For the timer I use a plain Handler and a Runnable rather than a thread or a Timer. The turn has to touch the ViewPager, and a Handler created in a field initializer of the activity is bound to the main looper, the same way myHandler already is. A timer thread would need another hop to the UI thread. I keep myHandler out of it. It has a single job, cleaning up the AnimationUtils group on message 0, and mixing banner turns into its switch would tangle two unrelated concerns. So there is a separate bannerHandler, a bannerAutoScrollTask Runnable, and a BANNER_AUTO_SCROLL_INTERVAL of 4000 ms.

The lifecycle is the trickiest part, because two orders are possible. The detail loads on the data-loading thread and renderPage is posted back later. So onResume usually runs before any pages exist, but renderPage can also land while the activity is already paused. I track bannerVisible, set in onResume and cleared in onPause, and bannerPageCount, set in renderPage from imageUrls.length. Both onResume and renderPage call scheduleBannerAutoScroll, which does nothing unless the page is visible and there are at least two pages. Whichever of the two comes last starts the cycle. Pausing removes any pending turn, and so does onDestroy, so no queued Runnable keeps the activity alive or touches the pager after the activity is gone.

scheduleBannerAutoScroll always removes the task before posting it again. That matters because two paths reschedule. The task reschedules itself after each turn, and onPageScrollStateChanged reschedules when the pager goes idle. A smooth programmatic turn passes through SETTLING to IDLE, so both paths fire for the same turn. Removing first keeps exactly one pending callback, and the interval simply counts from the later of the two. I still need the self-reschedule. A non-animated setCurrentItem, which I use for the wrap, probably does not pass through a settle-to-idle transition at all, and without it the cycle would stop after the first wrap.

The choice between a jump and a slide when wrapping is deliberate. A smooth setCurrentItem from the last page back to 0 would sweep visibly across every image in between, which looks like a glitch on a five-image product. So forward turns slide, and the step from the last page to the first is passed smoothScroll false. The alternative the code might suggest is an adapter that fakes an endless page count. But the indicator listener uses the raw position as a dot index, and MyViewPagerAdapter is built from the same array, so it most likely has one page per URL. Faking a large count would break setCurrentIndicator and would mean reworking an adapter that lives elsewhere. Wrapping with a jump keeps every position a real dot index.

User drags must win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets bannerDragging and drops the pending turn. SCROLL_STATE_IDLE clears the flag and schedules a fresh full interval from the page the user stopped on. The Runnable also checks bannerDragging and returns early, so even a callback that did run during a drag would leave the pager alone. SETTLING is left alone. During a user fling it sits between dragging and idle, so nothing should happen there, and during a programmatic turn the idle state that follows does the rescheduling.

Edge cases follow from the guard. With one image, bannerPageCount is 1 and nothing is ever posted, so the single photo stays still, as the task asks. With an empty array the count is 0 and the same holds. A null array would already fail on imageUrls.length in the present code, and I leave that as it is, since guarding it is a separate matter. If the user leaves the page mid-drag, onPause clears bannerVisible. The later IDLE then calls scheduleBannerAutoScroll, which returns early because the page is not visible, and onResume restarts the cycle when the user comes back.

Take two concrete runs. For a product with three images, the present code shows page 0 forever with dot 0 selected. With the new lines, and the activity resumed, page 1 slides in and dot 1 lights after about 4000 ms. Page 2 follows after another interval. Then next becomes 3, which is not below bannerPageCount of 3, so it is reset to 0 and the pager jumps straight to page 0 with dot 0 selected. For a product with one image, both the present and the new code show the same static image, because the guard stops scheduling when bannerPageCount is below 2.

A swipe in the middle of a run behaves like this. The user starts dragging on page 1 a second before the turn is due. DRAGGING removes the pending callback, the user lands on page 2, and IDLE posts a new turn for 4000 ms later. The next automatic turn then goes from page 2 to page 0 rather than from 1 to 2. It never fires during the drag.

Beyond the fields and the two helper methods, several places change. onResume and onPause flip bannerVisible and start or stop the cycle. onDestroy drops any queued turn. renderPage records bannerPageCount beside the adapter, fills in the scroll-state callback and kicks off scheduling after the listener is attached. The class header comment and the renderPage comment about the shared URL array both describe the banner, so I extend them to mention the automatic turn and its page count. Nothing visible to callers changes. The Intent extra, getShopCartCounter, the EventBus handling and the cart animation handler stay exactly as they are.

A test should pin down several things. No turn is posted before renderPage or while the activity is paused. A three-image product advances 0, 1, 2, 0 on successive intervals, with the selected indicator following each turn. A one-image product never calls setCurrentItem. A drag cancels the pending turn and restarts the full interval on idle. After onPause and onDestroy no callback remains queued on bannerHandler. A Robolectric-style test with a paused main looper would let the clock be advanced by the interval and the current item checked at each step.

@@ -1,6 +1,7 @@
 /*
  * Shows one product. Its id comes from saved state or the Intent, and its detail is fetched
- * through NetworkUtils. renderPage fills a banner ViewPager with dot indicators, prices, a
+ * through NetworkUtils. renderPage fills a banner ViewPager with dot indicators (the banner
+ * turns its pages on its own while the activity is resumed), prices, a
  * shipping label, attributes, the in-cart count with plus and minus buttons, and an HTML
  * description in a WebView. For logged-in users, a separate runOnDataLoadingThread task fetches
  * the cart total into a badge. The activity registers with EventBus so that FirstEvent posts for
@@ -79,6 +80,50 @@
 	private ImageView minusIco;
 	private TextView tvCartNumber;
 	private ImageView shopingcar;
+
+	/**
+	 * Delay between two automatic banner page turns, in milliseconds.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000L;
+
+	/**
+	 * Number of banner pages, set by renderPage. It stays 0 until the detail has been rendered.
+	 */
+	private int bannerPageCount;
+
+	/**
+	 * True between onResume and onPause. The banner turns on its own only while the page is in
+	 * the foreground.
+	 */
+	private boolean bannerVisible;
+
+	/**
+	 * True while the user is dragging the banner, so the automatic turn does not fight the drag.
+	 */
+	private boolean bannerDragging;
+
+	private Handler bannerHandler = new Handler();
+
+	/**
+	 * Advances the banner by one page, wrapping from the last page back to the first, and
+	 * queues the next turn.
+	 */
+	private Runnable bannerAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (vpTopBanner == null || bannerPageCount < 2 || bannerDragging) {
+				return;
+			}
+			int next = vpTopBanner.getCurrentItem() + 1;
+			if (next >= bannerPageCount) {
+				next = 0;
+			}
+			// Forward turns slide. The wrap back to the first image jumps, so the pager does not
+			// sweep back across every image.
+			vpTopBanner.setCurrentItem(next, next != 0);
+			scheduleBannerAutoScroll();
+		}
+	};
 	/**
 	 * Handed to each AnimationUtils created in renderPage. On message 0 it empties the shared
 	 * static animation view group, ignoring any exception, and resets isClean to false.
@@ -135,6 +180,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopBannerAutoScroll();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -145,12 +191,17 @@
 		// Start and end are paired in onResume and onPause under the same page name, so the
 		// analytics service can time each visit to this page.
 		StatService.onPageStart(this, "商品详情");
+		// If renderPage has not run yet, this does nothing; renderPage starts the banner itself.
+		bannerVisible = true;
+		scheduleBannerAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "商品详情");
+		bannerVisible = false;
+		stopBannerAutoScroll();
 	}
 
 	/**
@@ -292,12 +343,13 @@
 	private void renderPage() {
 		// init viewpager
 		vpTopBanner = (ViewPager) findViewById(R.id.vp_top_banner);
-		// The same URL array feeds the banner pages and the dot count, so the indicators always
-		// match the banner length.
+		// The same URL array feeds the banner pages, the dot count and the automatic turn, so
+		// the indicators and the wrap point always match the banner length.
 		String[] imageUrls = PRODUCT_DETAIL.getInfo().getImages();
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(imageUrls,
 				imageOptions, ProductDetailActivity.this);
 		vpTopBanner.setAdapter(adapter);
+		bannerPageCount = imageUrls.length;
 
 		vpIndicator = (LinearLayout) findViewById(R.id.vp_indicator);
 		initViewPageIndicator(imageUrls.length);
@@ -317,9 +369,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the automatic turn. Once the pager is idle again, a full interval
+				// starts from the page where the user left it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					bannerDragging = false;
+					scheduleBannerAutoScroll();
+				}
 			}
 
 		});
+		// Starts the automatic turn if the activity is already resumed; otherwise onResume does.
+		scheduleBannerAutoScroll();
 
 		// render data
 		tvTitleBody.setText(PRODUCT_DETAIL.getInfo().getName());
@@ -458,6 +521,27 @@
 		}
 	}
 
+	/**
+	 * Queues the next automatic banner turn and replaces any turn already queued. It does nothing
+	 * before the detail is rendered, with fewer than two images, while the activity is paused or
+	 * while the user drags the banner.
+	 */
+	private void scheduleBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAutoScrollTask);
+		if (!bannerVisible || bannerDragging || bannerPageCount < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerAutoScrollTask,
+				BANNER_AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops any queued automatic banner turn.
+	 */
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAutoScrollTask);
+	}
+
 	private String correctHtml(String html) {
 		Document doc = Jsoup.parse(html);
 
